If the screen is rotated while the file options sheet is open, or the app is killed in the background and then reopened, Android tries to bring the sheet back and fails, because the sheet can only be created with a file and its callbacks. The whole activity goes down with it. Reopening the screen should work: a sheet the system brings back, with no file and no actions, should quietly go away without appearing, leaving the user to open it again. Sheets opened normally must look and behave exactly as they do now.

The only way to build this sheet today is through a constructor that wants a FileDetails, a SharedViewModel and the callbacks. That suits the code that opens it, which passes all seven arguments. It does not suit the fragment manager. When an activity is recreated, the manager rebuilds each fragment it had saved by looking up a public constructor with no arguments. There is none here, so the lookup fails with an instantiation exception while the activity is being restored, and the activity cannot start.

Two ordinary situations lead there. One is a configuration change such as a rotation, unless the host handles that change itself. The other is process death in the background followed by a return to the app, which no manifest setting avoids. A custom fragment factory in the host could also get round it, but I assume there is none, and such a factory would face the same question of where the file and callbacks come from.

So the class needs a no-argument constructor, and the real decision is what a sheet built that way should do. The callbacks are live objects supplied by the opener and cannot go into a Bundle. I could save the name, size and date and show them again, but every row with an action would then only close the sheet, as the header comment says of null callbacks. A menu that looks complete and silently does nothing is worse than no menu, so the restored sheet should remove itself.

Retaining the fragment instance across rotation is tempting because it would keep the callbacks. It does nothing for process death, though, and it would keep references into the destroyed activity if the callbacks hold any. It also clashes with the lazily built binding, which onCreateView and onViewCreated share: a second view creation would be handed a view tree already used in the first dialog. I leave that route alone.

For the no-argument constructor to delegate to the existing one, optionItem and viewModel have to accept null; the callbacks already do. I make those two types nullable and leave the names, the order and @JvmField as they are. The code that opens the sheet and the click listener that holds a reference to it are both Java, so nullability there does not affect compilation. Any Kotlin code reading these two fields would need a null check, and that is worth a search before merging. I prefer an explicit secondary constructor to default values on all seven parameters, since defaults would let a caller forget the file without noticing.

The removal belongs in onCreate, after the superclass has run. The order matters because DialogFragment restores its own saved flags there, including whether it shows a dialog, so setting showsDialog to false any earlier would be overwritten. With that flag off, no empty dialog window flashes up. dismissAllowingStateLoss then queues the removal, and it is the same call the rows already use. If the activity saves its state again before the removal runs, the next restore simply goes through the same path.

The removal is queued rather than immediate, so onCreateView may still run once on the restored instance. It therefore has to return null before it touches the binding, whose binder receives this fragment and could probably read its fields. Returning null also means the fragment manager never calls onViewCreated, which matters because that method works on a dialog that a restored sheet lacks. I write this down above onViewCreated, since the dependency is easy to break by accident. The null check also lets the compiler treat optionItem as non-null in the rest of onCreateView, so the text assignments need no change.

Take a sheet opened for report.pdf and then a rotation. Under the present lines the manager looks for a constructor with zero parameters, finds only the one with seven, and throws. Under the new lines it gets an instance whose optionItem is null; onCreate turns the dialog off and queues the dismissal, onCreateView returns null, and the user sees the screen without the sheet. For the first opening of report.pdf, optionItem is set, the new condition is false in both methods, and the caption is still report.pdf, with the size and date formatted as before.

One side effect is worth stating. Until now, a Java caller passing null for the file hit Kotlin's parameter check and got an exception at construction. Such a sheet would now close itself without appearing. Passing null was never valid use, and the opener builds the sheet for a particular file, so I accept this rather than add a separate marker for restored instances.

A test should launch a host activity, show the sheet with a real FileDetails, recreate the activity, and check that it resumes, that no dialog is showing, and that the fragment is gone once pending transactions have run. A second test should open the sheet normally and check the three texts and one row callback, to show that the new condition does not catch valid sheets. Recreating twice in quick succession would cover a second save that arrives before the removal.

@@ -5,6 +5,8 @@
  * a null callback leaves its row doing only the dismiss. Three more rows just dismiss.
  * onCreateView fills and wires the lazily built binding, and onViewCreated reuses that same
  * binding to expand the sheet and fix its height.
+ * A sheet that the system rebuilds after a configuration change or process death has neither a
+ * file nor callbacks. It builds no view and removes itself in onCreate.
  */
 package app.dialogs
 
@@ -22,9 +24,14 @@
 import com.talrevio.tech.pdfeditor.presentation.viewModels.SharedViewModel
 import ui.binding.LoadingCardBinding
 
+/**
+ * Callers open the sheet through this constructor and pass the file and the view model.
+ * [optionItem] and [viewModel] are null only in an instance that the system has rebuilt, which
+ * never becomes visible.
+ */
 class OptionDetailSheet(
-    @JvmField val optionItem: FileDetails,
-    @JvmField val viewModel: SharedViewModel,
+    @JvmField val optionItem: FileDetails?,
+    @JvmField val viewModel: SharedViewModel?,
     private val dragCallback: BookmarksCallback?,
     private val cancelCallback: BookmarksCallback?,
     private val clickCallback: BookmarkClickLambda?,
@@ -52,11 +59,39 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Needed by the fragment manager, which restores a saved fragment through a constructor
+     * without arguments. The callbacks cannot be saved, so the instance starts empty and onCreate
+     * removes it. Code that opens the sheet uses the other constructor.
+     */
+    constructor() : this(null, null, null, null, null, null, null)
+
+    /**
+     * Removes a restored sheet before it can appear: without its callbacks the rows would do
+     * nothing but close it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores its saved showsDialog flag here, so it has to run first.
+        super.onCreate(savedInstanceState)
+
+        if (optionItem == null) {
+            // Keeps an empty dialog from flashing up until the queued removal has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The removal queued in onCreate may not have run yet. A restored sheet has no file to
+        // show, so leave before the binding is built.
+        if (optionItem == null) {
+            return null
+        }
 
         binding.subtitleText.text = ViewUtils.formatFileSize(optionItem.fileSize)
         binding.titleText.text = ViewUtils.formatDate(optionItem.fileDateModified)
@@ -97,6 +132,10 @@
         return binding.root
     }
 
+    /**
+     * Runs only for a sheet opened with a file. A restored sheet gets no view from onCreateView,
+     * so the fragment manager skips this method, which relies on the dialog being there.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
